Screen lookup only looks at the horizontal position. Screens stacked above one another cannot be told apart, even though every screen's Y origin is already recorded. A position to the right of all screens gives no screen at all.

I want to look up a screen by a full point: the screen that contains it, or the nearest screen if none does. I also want to centre a window on a given screen, and to pull a restored window position fully onto one screen.

When a frame's device is not in the screen list, getDimOfActualScreenDevice should return the size of the screen under the frame instead of 0×0.

Today every position query in the class ends up in getActualScreenDevice(int horzPos). It walks the list of screens and returns the first one whose right edge, breite + boundsX, lies past horzPos. getWidthOfActualScreenDevice(int) and getHeightOfActualScreenDevice(int) are thin wrappers around it. The doc comment says it plainly: the vertical position is ignored. Each Bildschirm carries boundsY and hoehe, but no lookup ever uses them to choose a screen.

This hurts in two ways. The first is vertical stacking. Take a main screen at (0, 0) with 1920×1080 and a second one above it at (0, −1080), also 1920×1080. Both have right edge 1920, so any horzPos below 1920 returns whichever of the two comes first in the list. The list is sorted only by X, so with equal X that is simply device order. A point like (500, −500), which plainly lies on the upper screen, may be reported as the lower one.

The second is points outside every screen. With screens at x = 0 (width 1920) and x = 1920 (width 2560), horzPos 5000 returns null, and the width and height wrappers turn that into 0. A stored window position from an earlier session with a different screen layout is exactly such a point. The program restores positions from the database and only checks that the saved screen still exists and that the coordinates are not negative. A helper that maps any point to a real screen and keeps the window on it fits that need.

getDimOfActualScreenDevice(JFrame) has a related gap. It matches the frame's device by ID string against the list that get builds once and never refreshes. If the ID is not in the list, both sizes stay 0, and the current doc comment even promises that. centerOnScreen(JFrame) then subtracts the preferred size from 0 and pushes the frame far off to the upper left.

I keep the one-argument getActualScreenDevice exactly as it is, including its null result and its "any negative value gives the first screen" behaviour, because callers depend on it. I add a two-argument getActualScreenDevice(int horzPos, int vertPos) and a convenience getActualScreenDevice(Point). The two-argument version returns the first screen that contains the point. If none does, it returns the screen whose area lies nearest to the point. It gives null only when the list is empty.

For this, Bildschirm gets contains(int x, int y) and a private distanceSq(int x, int y). contains uses half-open intervals: left and top edges belong to the screen, right and bottom edges do not. Two screens touching at x = 1920 therefore never both claim that column, which matches the strict "<" the existing lookup uses. distanceSq measures from the point to the nearest pixel of the screen. In each axis the offset is 0 inside the span, boundsX − x to the left, and x − (boundsX + breite − 1) to the right. The result is the sum of squares, computed in long so large coordinates cannot overflow.

Sizes come from the display mode, as everywhere else in the class, and origins from the configuration bounds. I deliberately keep that mix instead of switching to the bounds' width and height. Switching would change what getWidthOfActualScreenDevice and getDimOfActualScreenDevice return today for scaled displays, and nothing here asks for that.

I also considered changing the comparator to break X ties by Y, which would put stacked screens in a defined order. I leave it alone. It would change the order of getAsStringArray and which screen the one-argument lookup picks for equal X, both of which callers see today. The point lookup does not depend on the order except for exact distance ties, where the first screen in the list wins.

With the point lookup in place, I add two-argument overloads getWidthOfActualScreenDevice(int, int) and getHeightOfActualScreenDevice(int, int). They return 0 only when there are no screens. I also add centerOnScreen(Window, int, int), which centres the window's preferred size on the screen found for the point, offset by that screen's origin. For example, it can centre a dialog on the screen of the main window. If no screen is found, it falls back to the existing centerOnScreen(Window), which still always uses the default screen at origin 0,0. Because of the extra parameters, overload resolution for the existing one-argument calls with a JFrame is unaffected.

fitOnScreen(Point location, Dimension size) returns a copy of location, moved so that a window of that size lies wholly on the screen that contains location or is nearest to it. Each axis is clamped to the range from the screen's origin to origin + extent − size. Math.min is applied first and Math.max last, so a window larger than the screen ends up at the screen's left or top edge rather than off to the upper left. A location that is already fully inside its screen comes back unchanged. fitOnScreen(Window) applies this to a window's current location and size. It uses the preferred size while the window has not been laid out yet and still reports zero width or height.

For getDimOfActualScreenDevice I keep the ID match and its loop, which still lets the last matching entry win. I track whether anything matched. If nothing did, I take the screen found by the point lookup at the centre of the frame's bounds. The centre is the fairest single point for a frame that straddles two screens. I update the doc comment, which is no longer true. Callers that only ever pass frames whose device is in the list get the same result as before. Only the previous 0×0 case changes, which is what I want.

Two examples with screens A at (0, 0), 1920×1080, and B at (1920, 0), 2560×1440. The point (5000, 300) gives null from getActualScreenDevice(5000) today. Under the new lookup, A's distance has dx = 5000 − 1919 = 3081 and B's has dx = 5000 − 4479 = 521, both with dy = 0, so B is returned. fitOnScreen at that location with size 800×600 yields x = max(1920, min(5000, 4480 − 800 = 3680)) = 3680 and y = max(0, min(300, 1440 − 600 = 840)) = 300, so the window sits at (3680, 300) on B. For the stacked layout, (500, −500) today depends on device order. Under the new lookup it yields the upper screen, because only that one contains y = −500.

The lookup methods are synchronized like the existing one and fetch the list through get when it is still null, so initialization stays single. The class header comment needs to mention the point lookups and fitting. The one-argument method's doc gets a pointer to the two-argument form.

Tests should pin down the edge semantics. A point exactly on a shared edge, x = 1920, must belong to the right-hand screen. A point right of everything must give the nearest screen, not null. A window larger than its screen must be clamped to the screen's origin. An already visible location must stay unchanged. The one-argument lookup must still return null for a horzPos past every screen.

@@ -1,9 +1,12 @@
 /*
  * Collects the connected screens once, on first use, into a static list sorted left to right by X
  * origin, and answers size and position queries from it. Widths and heights come from each
- * device's display mode, origins from its default configuration bounds. The default screen's size
- * is cached separately in two fields, and the centering methods combine these sizes with a
- * window's preferred size to place it.
+ * device's display mode, origins from its default configuration bounds. Positions can be looked up
+ * by X alone, which ignores the vertical arrangement, or by a full point, which also tells apart
+ * screens stacked above one another and falls back to the nearest screen for points outside all of
+ * them. The default screen's size is cached separately in two fields, the centering methods combine
+ * these sizes with a window's preferred size to place it, and the fitting methods move a window
+ * position so that the window lies wholly on one screen.
  */
 package de.dalveno.tools;
 
@@ -172,6 +175,36 @@
       return graphicsDevice;
     }
 
+    /**
+     * Ermittelt, ob der Punkt auf diesem Bildschirm liegt. Linke und obere Kante gehören dazu,
+     * rechte und untere nicht, so dass aneinanderstoßende Bildschirme sich nicht überschneiden.
+     *
+     * @return {@code true}, wenn ja
+     */
+    public boolean contains (int x, int y) {
+      return x >= boundsX && x < boundsX + breite && y >= boundsY && y < boundsY + hoehe;
+    }
+
+    /**
+     * Quadrat des Abstands vom Punkt zum nächstgelegenen Bildpunkt dieses Bildschirms; 0, wenn der
+     * Punkt auf dem Bildschirm liegt.
+     */
+    private long distanceSq (int x, int y) {
+      long dx = 0;
+      if (x < boundsX) {
+        dx = (long) boundsX - x;
+      } else if (x >= boundsX + breite) {
+        dx = (long) x - (boundsX + breite - 1);
+      }
+      long dy = 0;
+      if (y < boundsY) {
+        dy = (long) boundsY - y;
+      } else if (y >= boundsY + hoehe) {
+        dy = (long) y - (boundsY + hoehe - 1);
+      }
+      return dx * dx + dy * dy;
+    }
+
     @Override
     public String toString () {
       // Pads the ID to 20 characters and each number to 4, giving aligned columns, e.g. "Breite:
@@ -201,6 +234,18 @@
   }
 
   /**
+   * Wie {@link #getWidthOfActualScreenDevice(int)}, berücksichtigt aber auch die senkrechte
+   * Position; liegt der Punkt auf keinem Bildschirm, gilt der nächstgelegene.
+   *
+   * @return 0, wenn keine Bildschirme vorhanden sind
+   */
+  public static int getWidthOfActualScreenDevice (int horzPos, int vertPos) {
+    Bildschirm bildschirm = getActualScreenDevice (horzPos, vertPos);
+    if (bildschirm != null) return bildschirm.breite;
+    return 0;
+  }
+
+  /**
    * @return 0, wenn kein passender Bildschirm gefunden wurde
    */
   public static int getHeightOfActualScreenDevice (int horzPos) {
@@ -210,8 +255,21 @@
   }
 
   /**
-   * Matches the frame's current device by ID string; an ID not in the list leaves both sizes 0,
-   * while a null frame falls back to the default screen.
+   * Wie {@link #getHeightOfActualScreenDevice(int)}, berücksichtigt aber auch die senkrechte
+   * Position; liegt der Punkt auf keinem Bildschirm, gilt der nächstgelegene.
+   *
+   * @return 0, wenn keine Bildschirme vorhanden sind
+   */
+  public static int getHeightOfActualScreenDevice (int horzPos, int vertPos) {
+    Bildschirm bildschirm = getActualScreenDevice (horzPos, vertPos);
+    if (bildschirm != null) return bildschirm.hoehe;
+    return 0;
+  }
+
+  /**
+   * Matches the frame's current device by ID string; an ID not in the list falls back to the screen
+   * that contains the centre of the frame's bounds, or lies nearest to it, while a null frame falls
+   * back to the default screen.
    */
   public static Dimension getDimOfActualScreenDevice (JFrame rootFrame) {
     Dimension retVal = new Dimension ();
@@ -221,8 +279,20 @@
       if (bildschirme == null) {
         get ();
       }
+      boolean gefunden = false;
       for (Bildschirm bildschirm : bildschirme) {
         if (bildschirm.idStr.equals (id)) {
+          retVal.width = bildschirm.breite;
+          retVal.height = bildschirm.hoehe;
+          gefunden = true;
+        }
+      }
+      if (!gefunden) {
+        // Gerät nicht in der Liste: den Bildschirm unter der Fenstermitte nehmen
+        Rectangle fenster = rootFrame.getBounds ();
+        Bildschirm bildschirm = getActualScreenDevice (fenster.x + fenster.width / 2,
+                                                       fenster.y + fenster.height / 2);
+        if (bildschirm != null) {
           retVal.width = bildschirm.breite;
           retVal.height = bildschirm.hoehe;
         }
@@ -274,10 +344,65 @@
   }
 
   /**
+   * Zentriert das Fenster auf dem Bildschirm, der den Punkt (horzPos, vertPos) enthält oder ihm am
+   * nächsten liegt, z. B. auf dem Bildschirm des Hauptfensters. Ohne Bildschirme wird auf dem
+   * Standardbildschirm zentriert.
+   *
+   * @param window
+   */
+  public static void centerOnScreen (Window window, int horzPos, int vertPos) {
+    if (window != null) {
+      Bildschirm bildschirm = getActualScreenDevice (horzPos, vertPos);
+      if (bildschirm == null) {
+        centerOnScreen (window);
+        return;
+      }
+      Dimension frameDim = window.getPreferredSize ();
+      Point p = new Point (bildschirm.boundsX + (bildschirm.breite - frameDim.width) / 2,
+                           bildschirm.boundsY + (bildschirm.hoehe - frameDim.height) / 2);
+      window.setLocation (p);
+    }
+  }
+
+  /**
+   * Verschiebt eine Fensterposition so, dass ein Fenster der Größe {@code size} vollständig auf dem
+   * Bildschirm liegt, der {@code location} enthält oder ihr am nächsten liegt. Ist das Fenster
+   * größer als der Bildschirm, wird es an dessen linker bzw. oberer Kante ausgerichtet.
+   *
+   * @return neue Position; unverändert, wenn das Fenster schon vollständig auf diesem Bildschirm
+   *         liegt oder keine Bildschirme vorhanden sind
+   */
+  public static Point fitOnScreen (Point location, Dimension size) {
+    Point retVal = new Point (location);
+    Bildschirm bildschirm = getActualScreenDevice (location.x, location.y);
+    if (bildschirm == null) return retVal;
+    int maxX = bildschirm.boundsX + bildschirm.breite - size.width;
+    int maxY = bildschirm.boundsY + bildschirm.hoehe - size.height;
+    retVal.x = Math.max (bildschirm.boundsX, Math.min (retVal.x, maxX));
+    retVal.y = Math.max (bildschirm.boundsY, Math.min (retVal.y, maxY));
+    return retVal;
+  }
+
+  /**
+   * Verschiebt das Fenster bei Bedarf, so dass es vollständig auf einem Bildschirm liegt, z. B.
+   * nach dem Wiederherstellen einer gespeicherten Position
+   *
+   * @param window
+   */
+  public static void fitOnScreen (Window window) {
+    if (window != null) {
+      Dimension size = window.getSize ();
+      if (size.width == 0 || size.height == 0) size = window.getPreferredSize ();
+      window.setLocation (fitOnScreen (window.getLocation (), size));
+    }
+  }
+
+  /**
    * Returns the leftmost screen whose right edge, origin plus display width, lies past horzPos;
    * the vertical position is ignored. With screens at x = 0 width 1920 and x = 1920 width 2560,
    * horzPos 2000 fails 2000 < 1920 but passes 2000 < 4480 and yields the second; 5000 yields null,
-   * and any negative value the first.
+   * and any negative value the first. For a lookup that also respects the vertical position, see
+   * {@link #getActualScreenDevice(int, int)}.
    */
   public static synchronized Bildschirm getActualScreenDevice (int horzPos) {
     if (bildschirme == null) {
@@ -288,4 +413,36 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first screen that contains the point (horzPos, vertPos); if none does, the screen
+   * nearest to it. With screens at x = 0 width 1920 and x = 1920 width 2560, the point (5000, 300)
+   * lies 3081 pixels right of the first and 521 right of the second and yields the second. A point
+   * on a shared edge such as x = 1920 belongs to the right-hand screen.
+   *
+   * @return null only if there are no screens
+   */
+  public static synchronized Bildschirm getActualScreenDevice (int horzPos, int vertPos) {
+    if (bildschirme == null) {
+      bildschirme = get ();
+    }
+    Bildschirm naechster = null;
+    long naechsterAbstand = Long.MAX_VALUE;
+    for (Bildschirm bildschirm : bildschirme) {
+      if (bildschirm.contains (horzPos, vertPos)) return bildschirm;
+      long abstand = bildschirm.distanceSq (horzPos, vertPos);
+      if (abstand < naechsterAbstand) {
+        naechsterAbstand = abstand;
+        naechster = bildschirm;
+      }
+    }
+    return naechster;
+  }
+
+  /**
+   * Wie {@link #getActualScreenDevice(int, int)} für einen Punkt
+   */
+  public static Bildschirm getActualScreenDevice (Point position) {
+    return getActualScreenDevice (position.x, position.y);
+  }
 }
